The update check treats versions and build types as plain text when it decides which is newer. Once a number reaches two digits the order goes wrong: someone on 1.9 is not offered 1.10 when the store URL carries no code, and someone on 1.10 can be offered 1.9. Types such as b9 and b10 have the same trouble when builds share a code. Numbers inside versions and types should count by value, part by part, so 1.10 is above 1.9, 1.25 is above 1.3, and 1.02 equals 1.2. Everything else should keep its current order.

Three decisions in this class ask which of two strings is newer, and all three use String.compareTo. One picks between apk names that share a code, one weighs the picked type against the caller's type, and one weighs the version from the store service against the installed version. compareTo goes character by character, so it is right only while the numbers it meets have equally many digits.

The store case is the easiest to hit. In updateAS the condition is codeAS greater than code, or codeAS equal to code and verAS.compareTo(ver) greater than 0. The comment there says that a URL without a code makes codeAS equal to the caller's code, so the version strings settle everything. MainUpdateTask passes info.versionName as ver, so what gets compared is the installed version name.

Take an installed "1.9.3" and a reported "1.10.0" with no code in the URL. The strings agree on "1." and then compareTo weighs '1' against '9', which gives -8. That is not above 0, so the new release is silently ignored. Swap the two and the result is 8, so a user on "1.10.0" is offered "1.9.3" as if it were an upgrade. The second outcome is worse than the first, because it invites a downgrade.

The directory listing has the same flaw twice over. Suppose it holds app-1.2.b9-15.apk followed by app-1.2.b10-15.apk. Both have code 15, so the tie branch compares "b10" with "b9", gets -8, and keeps "b9". A caller at code 15 and type "b9" then compares equal and is told nothing. A caller at "b10" is below "b9" in text order, so the older build is offered to it.

What I want is one ordering shared by all three decisions. Walk both strings together. Where both stand at a digit, take the whole run of digits on each side and compare the runs by value. Anywhere else, compare single characters exactly as compareTo does. If one string runs out first, the longer one is higher, which is also what compareTo says about a string and its own prefix.

I considered splitting at the dots and parsing each part as an integer. That does not suit these strings: a type is a letter followed by digits, possibly with another letter at the end, as the "b2x" example in the comments shows. Parsing would need special cases for such parts and could overflow on a long date-like number. Comparing runs of digits as text, after dropping leading zeros, needs neither: more digits means a larger number, and equal lengths can be compared directly.

Mixed positions need some thought, because an ordering that contradicts itself would be worse than the present one. When one side has a digit and the other does not, the characters always differ, so that step decides at once. The digits are contiguous in the character table, so any other character lies either below all of them or above all of them. A dot therefore stays below a digit and a lowercase letter stays above it, whatever the length of the number.

With that ordering "1.10.0" against "1.9.3" matches on the 1 and the dot, then compares the runs "10" and "9". The lengths are 2 and 1, so the result is positive and updateAS fills in the update. The reverse pair gives a negative result and the returned modal stays empty. In the listing example "b10" now beats "b9" in the tie branch, the caller at "b9" is offered it, and the caller at "b10" compares equal and gets nothing.

The types also bring absent values. The tie branch spells out four combinations: a typed name replaces an untyped one, an untyped one never replaces anything, and two typed ones are compared. That amounts to saying that a missing type sorts below every type. If I put that rule beside the comparison, the branch becomes a single condition, and the final check can use the same rule in place of its own test that typ_max is not null.

The final check deserves care because typ_max has lost its trailing letter by then. A type consisting of one letter becomes an empty string at that point. Today an empty typ_max never exceeds the caller's type, since no string is below the empty one. Under the new ordering the empty string has nothing left to compare and the longer side is higher, so that result does not move. A larger code still wins before types are looked at.

Some answers change beyond the two-digit examples, and I accept that knowingly. "1.02" and "1.2" become equal, where text order puts "1.2" above. Whoever numbers releases like decimal fractions, going from "1.25" to "1.3", would no longer see the second as newer when the codes tie, because 25 is larger than 3. That is how dotted versions are normally read, and no single rule can serve both habits. Whether the service ever reports such versions still has to be checked.

Ordinary cases keep their order. "1.2.0" remains above "1.2", because it is longer after an equal start. "b2x" remains above "b2" for the same reason, so among equal codes a name with a trailing letter is still preferred to the same type without one. Pairs whose numbers have equally many digits compare as they do now. A null ver still fails with the same exception as compareTo, since I see no reason to alter that here.

Callers need no change. No public signature or key in the returned modal is touched, and SettingAjwx and UiappAjwx get the same kind of result as before, with a different verdict only where the order was wrong. The comments should move along with the code: the one in updateAS speaks of a string comparison, and the description of the apk name layout does not say what settles a tie.

Tests should go through updateAS and the listing check with canned responses, because the comparison itself stays private. For the store I would pin "1.9.3" to "1.10.0" as an update, the reverse as an empty modal, and equal versions as empty. For the listing I would put "b9" and "b10" under one code in both orders, and check callers at each type. An untyped name next to a typed one, and a long run of digits, would guard the rest.

@@ -5,6 +5,8 @@
  * configured URL sends the "app.update" request to the server instead. updateAS asks the
  * "app.updateAS" service and compares its reported code and version with the caller's. Results
  * carry url, version, type and code, plus name and msg from a notes text or a default message.
+ * Wherever two versions or two types are ordered, the numbers in them count by value, so "1.10" is
+ * above "1.9".
  */
 package com.elleno.social;
 
@@ -90,10 +92,67 @@
     private static boolean isAlphabetic(int codePoint) {
         return (codePoint >= 'a' && codePoint <= 'z');
     }
+
+    /**
+     * Returns the index just past the run of ASCII digits starting at pos, or pos itself when there
+     * is no digit at that place.
+     */
+    private static int getDigitEnd(String txt, int pos) {
+        while (pos < txt.length() && txt.charAt(pos) >= '0' && txt.charAt(pos) <= '9') pos++;
+        return pos;
+    }
+
+    /**
+     * Orders two runs of digits by value. They are never parsed, so a run may be of any length;
+     * leading zeros do not count.
+     */
+    private static int compareNumber(String num1, String num2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < num1.length() && num1.charAt(i1) == '0') i1++;
+        while (i2 < num2.length() && num2.charAt(i2) == '0') i2++;
+        int len1 = num1.length() - i1;
+        int len2 = num2.length() - i2;
+        if (len1 != len2) return len1 - len2;
+        return num1.substring(i1).compareTo(num2.substring(i2));
+    }
+
+    /**
+     * Orders like String.compareTo, except that digits standing at the same place in both texts are
+     * compared as whole numbers: "1.9" is below "1.10" and "b9" is below "b10".
+     */
+    private static int compareVersion(String ver1, String ver2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < ver1.length() && i2 < ver2.length()) {
+            int end1 = getDigitEnd(ver1, i1);
+            int end2 = getDigitEnd(ver2, i2);
+            int rst;
+            if (end1 > i1 && end2 > i2) {
+                rst = compareNumber(ver1.substring(i1, end1), ver2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                rst = ver1.charAt(i1++) - ver2.charAt(i2++);
+            }
+            if (rst != 0) return rst;
+        }
+        // At least one text is used up here; the one with something left is the higher one.
+        return (ver1.length() - i1) - (ver2.length() - i2);
+    }
+
+    /**
+     * Orders types as compareVersion does; a missing type (null) is below every other.
+     */
+    private static int compareType(String typ1, String typ2) {
+        if (typ1 == null) return typ2 == null ? 0 : -1;
+        if (typ2 == null) return 1;
+        return compareVersion(typ1, typ2);
+    }
+
     /**
      * Name layout is prefix-version-code.apk; the type is the last dot-separated part of the
      * version when it starts with a lowercase letter, e.g. "app-1.2.b2x-15.apk" has code 15 and
-     * type "b2x".
+     * type "b2x". The highest code is picked; among equal codes the highest type is, with "b10"
+     * above "b9" and any type above none.
      */
     private static Object[] filterLatestApk(String[] arr, int ver, String type) {
         String val_max = null;
@@ -117,16 +176,9 @@
                 if (isAlphabetic(val.charAt(pos))) {
                     tmp_type = val.substring(pos, val.lastIndexOf('-'));
                 } else tmp_type = null;
-                if (typ_max != null)  {
-                    if (tmp_type != null && tmp_type.compareTo(typ_max) > 0) {
-                        typ_max = tmp_type;
-                        val_max = val;
-                    }
-                } else {
-                    if (tmp_type != null) {
-                        typ_max = tmp_type;
-                        val_max = val;
-                    }
+                if (compareType(tmp_type, typ_max) > 0) {
+                    typ_max = tmp_type;
+                    val_max = val;
                 }
             }
         }
@@ -137,9 +189,9 @@
             key = typ_max.substring(typ_max.length() - 1);
             typ_max = typ_max.substring(0, typ_max.length() - 1);
         }
-        // A newer code always wins; an equal code wins only when the caller's type sorts below the
-        // remaining type.
-        if (val_max != null && (ver < cod_max || ver == cod_max && typ_max != null && type.compareTo(typ_max) < 0)) {
+        // A newer code always wins; an equal code wins only when the remaining type is above the
+        // caller's, so a caller at "b9" is offered "b10" but never the other way round.
+        if (val_max != null && (ver < cod_max || ver == cod_max && compareType(typ_max, type) > 0)) {
             String name = val_max.substring(val_max.indexOf('-') + 1, val_max.lastIndexOf('-'));
             if (key != null) name = name.substring(0, name.length() - 1);
             return new Object[]{val_max, name, typ_max, cod_max, key};
@@ -317,11 +369,11 @@
             String verAS = rst.optString("version");
             String url = rst.optString("url");
             // When the URL carries no code, codeAS equals the caller's code, so the decision rests
-            // on the version string comparison alone.
+            // on the order of the two versions alone, in which "1.10" is newer than "1.9".
             int codeAS = getASCode(url, code);
             if (r == 0  &&  rst.optInt("status") == 1) {
                 if (verAS != null) {
-                    if (codeAS > code || (codeAS == code && verAS.compareTo(ver) > 0))  {
+                    if (codeAS > code || (codeAS == code && compareVersion(verAS, ver) > 0))  {
                         mod.put("url", rst.opt("url"));
                         mod.put("version", verAS);
                         mod.put("code", 1);
